Pe1054 can only unlink its child entities one at a time. A caller who wants to drop every Pe1020, Pe1049, Pe1050, Pe1051, Pe1052 or Pe1063 child has to copy the set and loop. Clearing the set directly instead leaves each child pointing at a parent that no longer holds it. Please offer one call per kind of child, removeAllPe1020s and likewise for the other five, that empties the set, clears each child's reference to the parent and returns the removed children in the set's order. Removing a single child must behave as it does today.

The present code unlinks a child in a fixed pair of steps: it takes the child out of the set and then calls setPe1054(null) on it. The same block appears for each of the six kinds of child, guarded by a contains check. That works well for one child at a time. Nothing next to those blocks does the same for a whole set, so a caller who wants to start over with a kind of child has to assemble the operation from outside.

The obvious shortcut is getPe1052s().clear(). It compiles and the set ends up empty, but it performs only the first of the two steps. The children are never told. The comment beside the Pe1052 removal says that Pe1052.getPe1054 returns null for the removed child, and this shortcut quietly breaks that promise for every child it drops.

The other natural attempt is to loop over getPe1052s() and unlink each child inside the loop. That changes the set while its iterator is in use. The set is probably a LinkedHashSet, given the import, and its iterator is fail-fast. With a single child the loop happens to finish, because nothing is left to fetch. With two or more it throws ConcurrentModificationException on the second step, which is the sort of mistake that passes a thin test and fails on real rows.

Take a parent P whose pe1052s holds A, B and C in that order. Today, after getPe1052s().clear(), the size is 0 while A.getPe1054(), B.getPe1054() and C.getPe1054() all still return P. With the loop, A is removed and its reference becomes null, then the exception arrives with B and C still linked. Neither outcome is what the caller meant.

With the new method, P.removeAllPe1052s() returns a list of A, B and C, the set is empty, and all three getPe1054 calls return null. The caller needs no copy of their own, and there is no intermediate state to clean up in ordinary use. A second call straight afterwards returns an empty list and touches nothing.

The body has three steps: copy the set into an ArrayList, clear the set, then walk the copy calling setPe1054(null). I keep the order the single removal uses, set first and child second, so both routes leave the link in the same way. The copy makes that order possible, since after the clear it is the only place the children can still be found.

I considered looping over the live set to null the references and clearing it afterwards. That needs no copy, but it calls into the children while an iterator is open on the parent's set, so it relies on setPe1054 never touching that set. It probably doesn't, yet I would rather not depend on it six times over. It would also leave the caller without the children.

Returning the children is worthwhile because the usual next step concerns them: deleting their rows, or attaching them to another Pe1054. A void method would force anyone in that position to copy the set beforehand, which is half the awkwardness I want to remove. A caller who doesn't care can ignore the result. The list is a fresh object, so changing it has no effect on the entity.

I return a List rather than a Set on purpose. Copying into a new hash set would hash the children again, and if two of them had come to be equal since they were added, one would be dropped and never have its reference cleared. An ArrayList takes whatever the set's iterator yields, in that order, with no comparison at all.

The same thinking explains why the method doesn't reuse the guarded block for each child. That block acts only if contains finds the child, and in a hash-based set the lookup fails once a child's hash has changed. Suppose A was added and its key columns were altered later; assuming its hash comes from the key, as is probably the case, contains(A) is false, the block is skipped and A stays in the set, still linked. Copying and clearing involve no lookup, so A goes along with the rest.

A few edges deserve a thought. If the set in place refuses changes and holds children, clear throws before any child has been touched, so the references stay as they were. If the getter returns null, the copy fails immediately with a NullPointerException, much as the contains call in the single removal would. I add no special handling for either, since hiding a missing set would only disguise a mistake made earlier.

A child may also sit in this set while already pointing at a different parent. The new method sets its reference to null regardless, exactly as the single removal does when it finds a child in the set. Checking the current parent first would make the two routes disagree, and it would need a getter on every child type. Pe1052 has a public getPe1054, but I would have to check the other five, so I keep to setPe1054, which is already called on all of them.

Everything else is purely additive. The single removal blocks keep their statements, and the new names collide with nothing that Pe1048 or Pe1055 rely on: the former calls setPe1048 on this entity with itself or null, and the latter holds a Pe1054 in a field. The only other requirement is importing ArrayList and List beside the java.util imports already there. All six kinds get the method, because covering only some would leave callers guessing which sets are safe to empty in one go.

A test should add three Pe1052 children with distinct keys, call removeAllPe1052s, and check that the result holds the same three instances in insertion order, that getPe1052s() is empty and is still the same set object, and that each getPe1054() is null. It should also cover an empty set, and a child whose key is altered after being added. Since the six bodies differ only in type, a short check for each of the others is worth having to catch one that clears the wrong set.

@@ -9,7 +9,9 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -389,6 +391,25 @@
 	}
 
 	/**
+	 * Pe1020への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1020のリスト
+	 */
+	public List<Pe1020> removeAllPe1020s()
+	{
+		// The copy is taken before the set is emptied, so every child can still be reached to
+		// clear its back reference. No lookup by hash is made, so a child whose key changed
+		// after it was added is removed as well.
+		List<Pe1020> removed = new ArrayList<Pe1020>(getPe1020s());
+		getPe1020s().clear();
+		for (Pe1020 pe1020 : removed)
+		{
+			pe1020.setPe1054(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Pe1049への関連を追加する。
 	 *
 	 * @param pe1049 Pe1049
@@ -421,6 +442,22 @@
 	}
 
 	/**
+	 * Pe1049への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1049のリスト
+	 */
+	public List<Pe1049> removeAllPe1049s()
+	{
+		List<Pe1049> removed = new ArrayList<Pe1049>(getPe1049s());
+		getPe1049s().clear();
+		for (Pe1049 pe1049 : removed)
+		{
+			pe1049.setPe1054(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Pe1050への関連を追加する。
 	 *
 	 * @param pe1050 Pe1050
@@ -453,6 +490,22 @@
 	}
 
 	/**
+	 * Pe1050への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1050のリスト
+	 */
+	public List<Pe1050> removeAllPe1050s()
+	{
+		List<Pe1050> removed = new ArrayList<Pe1050>(getPe1050s());
+		getPe1050s().clear();
+		for (Pe1050 pe1050 : removed)
+		{
+			pe1050.setPe1054(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Pe1051への関連を追加する。
 	 *
 	 * @param pe1051 Pe1051
@@ -482,6 +535,22 @@
 			getPe1051s().remove(pe1051);
 			pe1051.setPe1054(null);
 		}
+	}
+
+	/**
+	 * Pe1051への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1051のリスト
+	 */
+	public List<Pe1051> removeAllPe1051s()
+	{
+		List<Pe1051> removed = new ArrayList<Pe1051>(getPe1051s());
+		getPe1051s().clear();
+		for (Pe1051 pe1051 : removed)
+		{
+			pe1051.setPe1054(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -520,6 +589,22 @@
 	}
 
 	/**
+	 * Pe1052への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1052のリスト
+	 */
+	public List<Pe1052> removeAllPe1052s()
+	{
+		List<Pe1052> removed = new ArrayList<Pe1052>(getPe1052s());
+		getPe1052s().clear();
+		for (Pe1052 pe1052 : removed)
+		{
+			pe1052.setPe1054(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Pe1063への関連を追加する。
 	 *
 	 * @param pe1063 Pe1063
@@ -549,6 +634,22 @@
 			getPe1063s().remove(pe1063);
 			pe1063.setPe1054(null);
 		}
+	}
+
+	/**
+	 * Pe1063への関連をすべて削除する。
+	 *
+	 * @return 削除したPe1063のリスト
+	 */
+	public List<Pe1063> removeAllPe1063s()
+	{
+		List<Pe1063> removed = new ArrayList<Pe1063>(getPe1063s());
+		getPe1063s().clear();
+		for (Pe1063 pe1063 : removed)
+		{
+			pe1063.setPe1054(null);
+		}
+		return removed;
 	}
 
 	/** {@inheritDoc} */
